Building the info tool checks whether there is any info content before it checks whether the current user may use that tool at all. Users without permission therefore still trigger the content check, and if it fails they get an exception for a tool they would never see. Permission should be settled first, as for the other tools. Which users end up with the info tool must not change.

getInfoTool evaluates InfoTool.hasContent(genevestigator) first and calls getTool only when that returns true. The permission check sits inside getTool, so it comes second for this tool. Its comment states this outright: permission is not even checked when there is no content. The private getTool, by contrast, promises in its own comment to check permission first. The cause is simply that the extra condition sits outside the method that owns the order.

For a user who lacks permission, the answer is null whatever the content check says, so asking is pointless at best. At worst it does harm: ToolSetManager requests the overview tool, the info tool and then the remaining tools one after another, so an exception from hasContent probably stops the rest of the tool sets from being filled. How expensive hasContent is, or whether it can fail in practice, still has to be checked in InfoTool; the order is wrong either way.

I could call Tool.isPermittedForUser directly in getInfoTool, but then the check would exist twice and run twice for permitted users with content. I could also hide the content test inside the constructor function and let it return null, but that bends the meaning of a parameter called constructor. I prefer to let getTool accept a condition on the Genevestigator instance and evaluate it between the permission check and the construction. The two-argument form stays for all the other getters and delegates with a condition that always holds, so their call sites need no attention. The only new dependency is Predicate from the standard library.

Take a user without permission while content exists. At present hasContent returns true, getTool finds the tool not permitted, and the result is null. With the new order the result is null as well, but hasContent is never called. If hasContent throws for that same user, the present code passes the exception on, while the new code returns null. A permitted user with content gets a new InfoTool both ways, and a permitted user without content gets null both ways. For a permitted user an exception from hasContent still propagates, which I want to keep, since hiding it would mask a real fault.

One consequence runs in the other direction: when there is no content, the current user is now read and the permission check runs, where previously neither happened. That should be harmless, because the overview tool requested just before goes through the same check. A test should pin down the four combinations of permission and content, and above all that hasContent is not invoked when permission is missing. The comments on getInfoTool and getTool have to describe the new order, since the present one on getInfoTool would become false.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import util.UserUtils;
 
@@ -60,11 +61,9 @@
     }
 
     public Tool getInfoTool() {
-        // Returns null without even checking permission when InfoTool reports no content for this
-        // instance.
-        return InfoTool.hasContent(genevestigator) ?
-                getTool(InfoTool.class, InfoTool::new) :
-                null;
+        // Also returns null when InfoTool reports no content for this instance. The content is only
+        // looked at for users who are permitted to use the tool.
+        return getTool(InfoTool.class, InfoTool::new, InfoTool::hasContent);
     }
 
     public Tool getUpgradeTool() {
@@ -168,15 +167,28 @@
     }
 
     /**
-     * The permission check runs before the constructor, so an unpermitted tool is never
-     * instantiated. The constructor receives this factory's Genevestigator instance. The result is
+     * For tools that depend on nothing but the permission of the current user.
+     */
+    private <T extends Tool> Tool getTool(Class<T> clazz, Function<Genevestigator, T> constructor) {
+        return getTool(clazz, constructor, g -> true);
+    }
+
+    /**
+     * The permission check runs first, then the condition, then the constructor. The condition is
+     * not evaluated for an unpermitted tool, and the tool is only instantiated if both hold. The
+     * condition and the constructor receive this factory's Genevestigator instance. The result is
      * typed as Tool, so callers get no subtype-specific access.
      */
-    private <T extends Tool> Tool getTool(Class<T> clazz, Function<Genevestigator, T> constructor) {
+    private <T extends Tool> Tool getTool(Class<T> clazz, Function<Genevestigator, T> constructor,
+                                          Predicate<Genevestigator> condition) {
         // check first if tool is permitted for this user ...
         boolean isPermitted = Tool.isPermittedForUser(clazz, genevestigator.getDataService().getUser());
+        if (!isPermitted) {
+            return null;
+        }
 
-        return isPermitted ? constructor.apply(genevestigator) : null;
+        // ... and only then if the tool is of any use for this instance
+        return condition.test(genevestigator) ? constructor.apply(genevestigator) : null;
     }
 
 }
